When a search that comes back to the goods search page fails, the page says nothing: the error is swallowed, the old grid stays under the new term, and later searches no longer show up there. One failed search should not stop the next one from working. The user should see a readable message whenever a search fails or search updates stop arriving, and the cause should be logged.

The subscriber to FirstSearchSave events has an empty onError, and its onNext calls search directly after filling the box. In RxJava 1, an exception thrown out of onNext is routed to onError and the subscription is ended. So a single runtime failure while the adapter is built or attached has two effects: nobody learns of it, and the page stops reacting to every event that follows. The search box has already been given the new term by then, so it contradicts whatever the grid still displays.

Take an event named "A" whose search throws, followed by a healthy event named "B". Under the present lines the box reads "A", the exception vanishes in the empty onError, and "B" is never delivered because the subscription is gone. With the failure handled inside onNext, "A" produces a log entry and the text "搜索失败，请重新搜索", the subscription stays alive, and "B" fills the box and runs its own search. An event named "全部" still becomes an empty term before it reaches search, exactly as today.

I considered resubscribing from onError instead. That would revive the page, but if the source itself has terminated with an error, a new subscription could receive the same error at once and loop. Catching around search is narrower and keeps the existing subscription. I catch RuntimeException rather than Throwable, so serious errors such as running out of memory are not disguised as a failed search. onError then remains for failures that do end the subscription. Searching again would not help on this page in that case, so it gets a different text asking the user to reopen the page.

For the display I reuse the placeholder that the no-results callback already drives: it makes emptylayout visible, sets the text and image, and hides the grid. Moving those four calls into one small method with the message as its parameter keeps both states consistent, and the no-results text stays "未找到相关商品". Recovery needs nothing new, since the callback's other branch hides the placeholder and brings the grid back when the adapter reports results. One edge remains: if building the adapter throws, the earlier adapter is still attached, and a late report from it could bring the old grid back. That is probably rare, and it does not affect the next search. The comment claiming that errors are ignored has to change as well; completion is still ignored.

A test should pin down that a throwing search leaves the subscription active, shows the retry text and hides the grid, and that a following good event is still searched. A second case should send an error through the observable itself and expect the reopen text. The market fragment and the second market activity both open this page by class alone, so nothing changes for them.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -106,10 +107,7 @@
             @Override
             public void onShow(boolean isShow) {
                 if(isShow){
-                    emptylayout.setVisibility(View.VISIBLE);
-                    emptytext.setText("未找到相关商品");
-                    emptyimt.setImageResource(R.mipmap.goods_list_empty);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyPlaceholder("未找到相关商品");
                 }else{
                     emptylayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -117,6 +115,17 @@
             }
         });
         recyclerView.setAdapter(goodsItemListAdapter);
+    }
+
+    /**
+     * Hides the grid and shows the placeholder with the given message, used both for searches
+     * without results and for searches that failed.
+     */
+    private void showEmptyPlaceholder(String message){
+        emptylayout.setVisibility(View.VISIBLE);
+        emptytext.setText(message);
+        emptyimt.setImageResource(R.mipmap.goods_list_empty);
+        recyclerView.setVisibility(View.GONE);
     }
 
 
@@ -133,7 +142,7 @@
         }
         initParems();
         // Events are posted by SearchGoodsSecondActivity when the user leaves it with two or more
-        // searches in its history; errors and completion are ignored.
+        // searches in its history; completion is ignored.
         firstSearchSubscription = RxBusNew.getDefault().toObservable(FirstSearchSave.class).subscribe(new Subscriber<FirstSearchSave>() {
             @Override
             public void onCompleted() {
@@ -142,7 +151,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The subscription is over at this point, so searching again would not reach this
+                // page; only reopening it subscribes anew.
+                Log.e("SearchGoodsActivity", "search events stopped", e);
+                showEmptyPlaceholder("搜索已中断，请重新打开此页面");
             }
 
             @Override
@@ -154,7 +166,14 @@
                     name="";
                 }
                 searchEt.setText(name);
-                search(name);
+                // An exception leaving onNext would end the subscription, so a failed search is
+                // handled here and the next event still arrives.
+                try {
+                    search(name);
+                } catch (RuntimeException e) {
+                    Log.e("SearchGoodsActivity", "search failed", e);
+                    showEmptyPlaceholder("搜索失败，请重新搜索");
+                }
             }
         });
         // Opened with no "etName" extra, so the second activity starts without running a search
